When the admin types `.level` or `.kill` without the expected parts, the server throws on a substring call. That ends the admin's chat thread silently, and `.kill ` with an empty name announces a kick to everyone. Malformed admin commands should get a "Vigane rida" reply and leave the session running.

Today the `.level` branch slices the line at fixed positions: the name from index 9 and the level digit from 7 to 8. Nothing checks the line first. For plain ".level", which has length 6, `k.substring(9, 6)` throws StringIndexOutOfBoundsException. `.kill` does the same with `k.substring(6, k.length())`, so plain ".kill" fails on `substring(6, 5)`. The exception escapes the command handling into the catch around the whole chat loop. The thread then stops reading, and the admin is dropped from the list without the usual farewell. A small typo should not end the session. There are also quieter failures. ".level 12 Mari" passes today and stores level "1" for the name " Mari". ".kill " with nothing after the space sets nimi3 to "" and calls AdminKill, which tells every user that an empty name vanished.

`saadaErateade` already answers a line it cannot parse with "Vigane rida" and continues, so I use the same reply here. I add the check in front of the existing `oigus == true` branch, as `oigus == true && malformed`, followed by `else if (oigus == true)`. That leaves the bodies of both commands and their "Sul ei ole õigust" else branches untouched. A non-admin still gets the permission message, never the format one.

For `.level` the line must be at least 10 characters long, have spaces at indices 6 and 8, and have a digit at index 7. That is exactly the layout the existing comment describes, so the name is never empty and the stored line always begins with a digit, as saadaInfo assumes. For `.kill` the line must be at least 7 characters long with a space at index 5, so the name after index 6 is never empty.

Examples: ".level 2 Mari" and ".kill Mari" behave exactly as before. ".level" and ".kill" used to kill the admin's thread and now reply "Vigane rida". ".level 12 Mari" used to append "1! Mari" and now is rejected. ".levels" also falls into the `.level` prefix, and its length of 7 now gives "Vigane rida" instead of an exception. A test should cover the short lines, the two-digit level and the trailing-space kill, and check that the connection keeps working afterwards.

@@ -278,9 +278,12 @@
                         }
                         // Expects the fixed layout ".level D name". In ".level 2 Mari" the digit
                         // is at index 7 and the name starts at index 9, giving level "2" and nimi
-                        // "Mari".
+                        // "Mari". An admin line that does not fit this layout, such as ".level" or
+                        // ".level 12 Mari", is answered with "Vigane rida" and nothing is stored.
                         if (k.startsWith(".level")) {
-                            if (oigus == true) {
+                            if (oigus == true && (k.length() < 10 || k.charAt(6) != ' ' || !Character.isDigit(k.charAt(7)) || k.charAt(8) != ' ')) {
+                                kirjutusvoog.println("Vigane rida");
+                            } else if (oigus == true) {
                                 nimi = k.substring(9, k.length());
                                 level = k.substring(7, 8);
 
@@ -316,7 +319,11 @@
                             }
                         }
                         if (k.startsWith(".kill")) {
-                            if (oigus == true) {
+                            // A missing or empty target name, as in ".kill" or ".kill ", is
+                            // rejected before anyone is told about a kick.
+                            if (oigus == true && (k.length() < 7 || k.charAt(5) != ' ')) {
+                                kirjutusvoog.println("Vigane rida");
+                            } else if (oigus == true) {
                                 // Takes everything after ".kill " (index 6) as the target name.
                                 nimi3 = k.substring(6, k.length());
                                 AdminKill();
